If the offerwall is opened right after `initialize` is called, before the Privonor library has answered, the request is not held back. The wall's intent is requested from a library that is not ready yet. The offer then probably ends up NOT_AVAILABLE with an error result, even though initialisation may succeed a moment later.

A request to open the wall while initialisation is still running should wait and open the wall once initialisation succeeds. If initialisation fails, or the screen that asked is gone by then, the waiting caller should get a clear failure instead of silence.

Today `initialize` builds the Privonor params and options and calls `Privonor.init` with a listener. Besides `isAvailable`, which asks `Privonor.isInitialized()`, the listener is the only place the handler learns how init turned out. On success it sets `offerStatus` to AVAILABLE and calls `onSuccess`. On error it only calls `onFailure` with the exception message. `invoke` does not look at any of this. It goes straight to `Privonor.getOfferwallIntent(activity)` and `startActivity`. Any exception becomes NOT_AVAILABLE, an ERROR `OfferResult`, and an OPERATION_FAILED failure wrapping the exception.

The gap is the window between calling `Privonor.init` and the listener firing. The handler keeps no memory that an init is in flight. A caller that opens the wall as soon as it has a handler races the library. Nothing in the file stops `invoke` from running during that window. The outcome depends on what the library does when asked for an intent before it is ready. At best that is an exception, which marks the offer NOT_AVAILABLE for good. At worst it is an intent to a screen with nothing to show.

I want the handler to track that an init is pending, with a private `initPending` flag. It is set just before `Privonor.init` and cleared in both listener methods. `invoke` first checks `Privonor.isInitialized()`. If the library is not ready and `initPending` is true, it stores the request and returns. If the library is ready, or no init is pending, it behaves exactly as today. That leaves the behaviour of an `invoke` with no `initialize` untouched. The current try/catch moves into a private `openOfferwall(activity, callback)` so the direct path and the deferred path share the same status, result and callback handling.

One alternative is to fail `invoke` outright while init is pending. That is simpler, but it pushes retry logic onto every caller, and the wall would still look broken. Another is to block until init finishes, which is not acceptable on what is probably the UI thread. Deferring fits the asynchronous shape the listener already has.

Holding an `Activity` until a callback arrives risks a leak, so the pending activity goes into a `WeakReference`, which needs a new import. When init finishes, `openPendingOfferwall` takes the stored activity and callback and clears both fields first. It then opens the wall only if the activity is still there and `isFinishing()` is false. If the activity is gone, the waiting callback gets an OPERATION_FAILED failure. `offerStatus` stays AVAILABLE in that case, because the offer itself is fine. On init error, `failPendingInvoke` mirrors the existing invoke failure: NOT_AVAILABLE, an ERROR result carrying the init error's message, and OPERATION_FAILED with that message. The initializer's own `onFailure` is still called first, unchanged. Both helpers do nothing when no invoke is waiting. So a plain init, success or error, behaves as before: the error path still leaves `offerStatus` alone when nobody asked to open the wall.

A second `invoke` during the same pending init replaces the first. I do not want to drop the earlier callback silently. It gets an OPERATION_FAILED failure saying it was replaced, with no change to status or result, since the newer request still stands. The callback fields are all touched from the listener and from `invoke`. These are probably both on the main thread, so I keep the flag and fields plain.

Take the case where `initialize` runs and `invoke` follows before the listener fires. Today `isInitialized()` is false and `getOfferwallIntent` is called at once. If it throws, the status becomes NOT_AVAILABLE, the result becomes ERROR with the library's message, and a failure is reported. Under the new code `invoke` returns with nothing reported. When `onInitialisationFinished` fires, the status becomes AVAILABLE and the initializer gets `onSuccess`. Then the wall opens, the status becomes STARTED and the invoker gets `onProgress`.

In the same case, suppose init reports an error with message "timeout". Today the invoke would already have failed on its own. Now the initializer gets OPERATION_FAILED "timeout". Then the invoker gets OPERATION_FAILED "timeout", with `offerStatus` NOT_AVAILABLE and an ERROR result carrying "timeout".

The header comment and the listener comment both describe the old flow and need to mention the deferral. Tests should pin down several things. An invoke during pending init fires nothing until the listener runs. On success it ends STARTED with `onProgress` only. On error it ends NOT_AVAILABLE with the init message. A finishing activity yields a failure with status still AVAILABLE. A replaced request fails the older callback. An invoke after a completed init behaves exactly as before.

@@ -3,10 +3,14 @@
  * offer's SDK key and reports success or failure once the library answers. invoke opens the
  * library's offerwall screen. offerStatus becomes AVAILABLE after a successful init and STARTED
  * when the screen opens. If opening throws, it becomes NOT_AVAILABLE and result records the error.
+ * An invoke that arrives while init is still running waits and opens the screen once init
+ * succeeds; if init fails, that waiting invoke fails the same way a throwing open does.
  */
 package com.misarel.offer.core.engine.partnerIntegration;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.misarel.offer.api.OfferResult;
 import com.misarel.offer.api.OfferStatus;
@@ -24,6 +28,10 @@
  */
 public class PrivonorOfferwall extends OfferHandler {
 
+    private boolean initPending;
+    private WeakReference<Activity> pendingActivity;
+    private ServiceCallback<OfferHandler> pendingInvokeCallback;
+
     @Override
     public void initialize(Activity activity, ServerOfferProvider offer, String userUUID, ServiceCallback<OfferHandler> callback) {
         placementId = offer.getPlacementId();
@@ -35,19 +43,24 @@
         Privonor.Options privonorOptions = (new Privonor.Options())
                 .setUserId(userUUID)
                 .setParams(privonorParams);
-        // The listener runs asynchronously. An init error leaves offerStatus unchanged and reports
-        // OPERATION_FAILED with the exception message.
+        // The listener runs asynchronously. An init error reports OPERATION_FAILED with the
+        // exception message and leaves offerStatus unchanged unless an invoke was waiting on it.
+        initPending = true;
         Privonor.init(activity, offer.getSdkKey(), privonorOptions, new PrivonorInitialisationListener() {
             @Override
             public void onInitialisationFinished() {
+                initPending = false;
                 offerStatus = OfferStatus.AVAILABLE;
                 if (callback != null) callback.onSuccess(PrivonorOfferwall.this);
+                openPendingOfferwall();
             }
 
             @Override
             public void onInitialisationError(Exception e) {
+                initPending = false;
                 if (callback != null) callback.onFailure(
                     new ServiceFailure(ServiceResult.OPERATION_FAILED, e.getMessage()));
+                failPendingInvoke(e.getMessage());
             }
         });
     }
@@ -59,6 +72,18 @@
 
     @Override
     public void invoke(Activity activity, ServiceCallback<OfferHandler> callback) {
+        // While init is still running, remember the request and open the wall when it finishes.
+        if (!Privonor.isInitialized() && initPending) {
+            if (pendingInvokeCallback != null) pendingInvokeCallback.onFailure(
+                    new ServiceFailure(ServiceResult.OPERATION_FAILED, "Offerwall request replaced by a newer one"));
+            pendingActivity = new WeakReference<>(activity);
+            pendingInvokeCallback = callback;
+            return;
+        }
+        openOfferwall(activity, callback);
+    }
+
+    private void openOfferwall(Activity activity, ServiceCallback<OfferHandler> callback) {
         // Any exception while getting the intent or starting the activity is caught. It becomes
         // NOT_AVAILABLE plus an ERROR result carrying the message, and is reported as a failure
         // that wraps the exception.
@@ -74,4 +99,29 @@
                     new ServiceFailure(ServiceResult.OPERATION_FAILED, e));
         }
     }
+
+    private void openPendingOfferwall() {
+        if (pendingActivity == null) return;
+        Activity activity = pendingActivity.get();
+        ServiceCallback<OfferHandler> pendingCallback = pendingInvokeCallback;
+        pendingActivity = null;
+        pendingInvokeCallback = null;
+        if (activity == null || activity.isFinishing()) {
+            if (pendingCallback != null) pendingCallback.onFailure(
+                    new ServiceFailure(ServiceResult.OPERATION_FAILED, "Activity closed before the offerwall could open"));
+            return;
+        }
+        openOfferwall(activity, pendingCallback);
+    }
+
+    private void failPendingInvoke(String message) {
+        if (pendingActivity == null) return;
+        ServiceCallback<OfferHandler> pendingCallback = pendingInvokeCallback;
+        pendingActivity = null;
+        pendingInvokeCallback = null;
+        offerStatus = OfferStatus.NOT_AVAILABLE;
+        result = new OfferResult(OfferResult.Status.ERROR, true, message);
+        if (pendingCallback != null) pendingCallback.onFailure(
+                new ServiceFailure(ServiceResult.OPERATION_FAILED, message));
+    }
 }
